A photo taken through the avatar dialog reaches the activity only as the small preview bitmap that the camera app puts in its result. That is too coarse for an avatar, and worse for a book cover that is then cropped. The dialog should deliver the photo at the size the camera takes it, before any cropping, and should still do so if the dialog is recreated while the camera is open. A camera app that only returns a preview must keep working as it does today. Gallery picks, crop results and cancelling stay unchanged.

When the user taps the take-photo view, onClick launches a bare ACTION_IMAGE_CAPTURE intent. With no output location in the intent, the camera's contract is to return a small bitmap in the "data" extra, and the REQUEST_CAMERA branch compresses exactly that into the file it delivers. The picture quality is therefore lost before this class ever sees it, and nothing done later in onActivityResult can bring it back. The book editing activity asks for a crop at 3:4, so a cover photographed this way is a cut-out of a thumbnail.

The remedy has to sit at launch time: the camera must be told where to write. I use EXTRA_OUTPUT with a file from pictureFile(), exposed through FileProvider under the FILE_PROVIDER authority. That constant's stated requirement is that the provider covers the cache directory, which is where pictureFile() puts things, so no new storage location is needed. Enlarging the returned bitmap would only blur it, and writing to shared storage would probably bring in a permission for no gain.

The camera app is another process, so it needs temporary access to that Uri. Grant flags on an intent apply to its data and clip data, not to an arbitrary extra, and I don't want to rely on the platform copying EXTRA_OUTPUT into the clip data on every version. So I set the clip data explicitly along with the read and write flags. setClipData needs API 16; the project's minimum is probably at or above that, but it still has to be checked.

Once an output location is given, many camera apps finish with RESULT_OK and a null intent. The present guard returns whenever data is null, so such a photo would vanish silently. I relax it for REQUEST_CAMERA only. The gallery and crop branches dereference data directly, and for them a null result must still stop at the guard. Cancelling is still caught first by the resultCode test, so nothing is delivered in that case.

The file is chosen in onClick but needed in onActivityResult, and the camera is a likely moment for the system to destroy the activity behind it. A plain field would be null after recreation and the photo would be orphaned in the cache. I therefore save the path next to the crop flag and aspect ratio, and rebuild the File in onCreate when the key is present. The key is written only when a file has been set, so older or unrelated state restores as before.

Some camera apps ignore EXTRA_OUTPUT and return the preview anyway. A length above zero tells me whether the camera really wrote something, since length() is also zero for a missing file. If it did, that file goes to deliver and the branch ends; otherwise the existing bitmap path runs, now tolerating null data. I clear the field once a successful result is handled, so a later result cannot deliver the same photo twice. After a cancel it stays set, which is harmless because the next launch replaces it.

Take a camera that shoots 3000 by 4000 pixels. Today a result whose "data" extra holds, say, a 192 by 256 bitmap yields a 192 by 256 JPEG, and a result with null data yields nothing at all. With the output file, null data and a non-empty file deliver the 3000 by 4000 photo to the crop step or the listener. If the file is empty and the 192 by 256 bitmap is present, the outcome is the same as today; if both are missing, nothing is delivered.

Tests should pin down four camera results: a written file with null data, an empty file with a preview, an empty file with null data, and a written file after the dialog is recreated from saved state. A gallery result with null data should still deliver nothing. One consequence deserves a look: full-size photos may carry their rotation as metadata, as gallery files already can, so whatever decodes the delivered file probably has to respect it.

@@ -1,6 +1,7 @@
 /*
- * Offers two sources for a picture: onClick launches the camera or the gallery, and
- * onActivityResult writes whatever comes back into a new JPEG in the cache directory. That file
+ * Offers two sources for a picture: onClick launches the camera, which is asked to write its photo
+ * into a file in the cache directory, or the gallery. onActivityResult takes that photo, or writes
+ * the picture that comes back in the result into a new JPEG in the same directory. The file
  * then goes through deliver, which may start a crop app whose result re-enters onActivityResult
  * under REQUEST_CROP. The flow ends in sendPicture, which hands the file to the listener. The crop
  * flag and aspect ratio are saved with the instance state, and the listener is found again from
@@ -9,6 +10,7 @@
 package com.ralnelin.reader.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +64,12 @@
     private static final String STATE_CROP = "crop";
     private static final String STATE_ASPECT_X = "aspectX";
     private static final String STATE_ASPECT_Y = "aspectY";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
+     * The file the camera app was asked to write the photo to. It is kept in the saved state,
+     * because the activity may be destroyed while the camera is in front.
+     */
+    private File cameraFile;
 
     /**
      * The crop flag is kept in a field rather than in the arguments, so it outlives recreation
@@ -91,6 +99,10 @@
             crop = savedInstanceState.getBoolean(STATE_CROP, crop);
             aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
             aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
         }
         // Fields set in newInstance are lost when the system recreates the fragment, so the
         // listener is re-read here.
@@ -112,6 +124,9 @@
         outState.putBoolean(STATE_CROP, crop);
         outState.putInt(STATE_ASPECT_X, aspectX);
         outState.putInt(STATE_ASPECT_Y, aspectY);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     @Override
@@ -122,6 +137,15 @@
         // views get this listener.
         if (v.getId() == R.id.tv_TakePhoto) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With EXTRA_OUTPUT the camera writes the full-size photo instead of returning only a
+            // thumbnail.
+            cameraFile = pictureFile();
+            Uri output = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER, cameraFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            // The grant flags cover the clip data but not the extras, so the Uri is set there too.
+            intent.setClipData(ClipData.newRawUri("avatar", output));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             requestCode = REQUEST_CAMERA;
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -140,8 +164,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel or missing data nothing is delivered and the dialog stays open.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // On cancel or missing data nothing is delivered and the dialog stays open. Only the
+        // camera may answer without data, because its photo is already in cameraFile.
+        if (resultCode != Activity.RESULT_OK || (data == null && requestCode != REQUEST_CAMERA)) {
             return;
         }
         // Each result gets a fresh name, such as avatar_<millis>.jpg, so the cropped copy never
@@ -149,9 +174,16 @@
         File file = pictureFile();
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Without EXTRA_OUTPUT, the camera returns only a small thumbnail bitmap in the
-                // "data" extra, and that thumbnail is what gets saved.
-                Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                File photo = cameraFile;
+                cameraFile = null;
+                if (photo != null && photo.length() > 0) {
+                    deliver(photo);
+                    break;
+                }
+                // A camera app that ignores EXTRA_OUTPUT returns only a small thumbnail bitmap in
+                // the "data" extra, and that thumbnail is then what gets saved.
+                Bitmap bitmap = data == null || data.getExtras() == null
+                        ? null : (Bitmap) data.getExtras().get("data");
                 if (bitmap != null && saveBitmap(bitmap, file)) {
                     deliver(file);
                 }
